When eSet receives something other than a collection for one of the list features of an event instance, the resulting ClassCastException does not say which feature was being set. Have the failure name the feature and the type received, so a bad caller can be traced quickly.

Four features in eSet hold lists: the attribute list under id 0 and the three identifier lists under ids 5, 6 and 7. Each of those cases clears its list and then casts newValue to Collection on the way into addAll. If the value is not a Collection, the cast throws ClassCastException. Whatever text the runtime attaches can only talk about classes, because the cast knows nothing of the feature. All four casts sit in one method and look alike, so telling them apart means going back to line numbers. The likely mistake is passing a single identifier where a list is expected, and that looks the same for ids 5, 6 and 7.

I want the check in one small private helper that takes the feature and the value and is used by all four cases. Writing a log line instead would need a logger and would separate the explanation from the exception, whereas a message travels with the failure. I keep ClassCastException as the type, since the comment in case 5 already promises it and a caller may catch it. The String and OperatorBasicAttr casts stay plain, because they concern single values and not the lists.

Take feature id 5 with the string "abc". Today the list is cleared and the cast fails without mentioning the feature. With the helper the list is still cleared first and the same exception type is thrown, but its message gives the feature's name, says a Collection is needed and reports java.lang.String. An ArrayList of identifiers for id 6 passes the check and reaches addAll exactly as now.

Null needs care: a plain cast lets it through to addAll, so the helper does too, and no new exception type appears at that point. I also leave the order of clearing and checking alone, so a failed call still empties the list; changing that is a separate decision about behaviour. The case 5 comment speaks of the cast throwing, so it has to follow. A test should pass a non-collection to each of the four features and check the exception type, the feature name and the received class name, and then confirm that a real collection still replaces the content.

@@ -114,7 +114,7 @@
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
         getAttribute().clear();
-        getAttribute().addAll((Collection)newValue);
+        getAttribute().addAll(toCollection(eFeature, newValue));
         return;
       case 1:
         setDetectionTime((String)newValue);
@@ -130,20 +130,32 @@
         return;
       case 5:
         // Clear and then addAll replaces the whole content, so newValue must be a Collection or
-        // the cast throws ClassCastException.
+        // toCollection throws ClassCastException.
         getInTerminator().clear();
-        getInTerminator().addAll((Collection)newValue);
+        getInTerminator().addAll(toCollection(eFeature, newValue));
         return;
       case 6:
         getAsCandidate().clear();
-        getAsCandidate().addAll((Collection)newValue);
+        getAsCandidate().addAll(toCollection(eFeature, newValue));
         return;
       case 7:
         getInInitiator().clear();
-        getInInitiator().addAll((Collection)newValue);
+        getInInitiator().addAll(toCollection(eFeature, newValue));
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Casts the new value of a list feature, naming the feature and the received type on a mismatch.
+   * Null passes through, as it does with a plain cast.
+   */
+  private static Collection toCollection(EStructuralFeature eFeature, Object newValue) {
+    if (newValue != null && !(newValue instanceof Collection)) {
+      throw new ClassCastException("Feature '" + eFeature.getName()
+          + "' of EventInstanceType needs a Collection but got " + newValue.getClass().getName());
+    }
+    return (Collection)newValue;
   }
 
   public void eUnset(EStructuralFeature eFeature) {
